The label endpoints used by the enterprise chat side do more database work than their answers need. With a name, the popular-label search loads the whole top 50 only to read one count from it. The official-label list loads the brand's groups even when nothing matched, and it looks up a missing group definition again for every label of that group. The custom-label duplicate check loads every same-name label of the brand. The delete check asks for a page of ten members. Callers should get the same responses with far fewer rows read.

Each of these endpoints reads more than it uses. I want to cut that work without changing any result for well-formed data.

The popular-label search with a name is the clearest case. Today it runs an unfiltered query limited to 50 rows with `PageHelper.startPage(1, 50, false)`, ordered by count descending. It then keeps only `listTotal.get(listTotal.size() - 1).getCount()` as the lower bound for the name search. Forty-nine full `MbrLabelDefPO` rows are read and thrown away. Because the order is by count descending, the bound is simply the count at position 50. PageHelper can fetch exactly that row: `startPage(50, 1, false)` gives offset 49 and limit 1. The count query is skipped, so PageHelper probably has no total to correct an out-of-range page against. That should still be checked against the project's PageHelper settings.

The fallback matters. When a brand has fewer than 50 valid official labels, page 50 comes back empty. The present code then uses the last row of the short list, which is the smallest count overall. To keep that bound, I reuse `exampleTotal` with the order flipped to " count asc" and fetch one row with `startPage(1, 1, false)`. If that also comes back empty, the brand has no labels and the bound stays 0, exactly as now.

Here are two worked cases. A brand has 120 labels and the top 50 ends at count 12. Today the bound query reads 50 rows and yields 12. With the new code it reads one row, the 50th, and also yields 12. A brand has 30 labels whose smallest count is 3. Today it reads 30 rows and takes the last, 3. With the new code page 50 is empty, the ascending one-row query returns 3, and the bound is 3 again.

I also considered dropping the second query in the short case and using no bound at all. Nearly all labels would qualify anyway. But a bound of the overall minimum still excludes null counts, and a count below zero would slip in. So I keep the one-row ascending query. On a database where nulls sort last when descending and first when ascending, as they probably do here, the old last row and the new first row are the same row. A null count therefore hits the same unboxing failure it hits today. I also rejected filtering the unfiltered top 50 in memory by name. Ties at the boundary count can reach past position 50, and the database's `LIKE` collation may differ from a Java substring test, so results would change. The method comment describes fetching the whole top 50, so I rewrite it.

`labelSetMutexStatus` always loads the brand's full group list, even when the popular or custom query matched nothing. An empty label list needs no flags, so I return early when `CollectionUtils.isEmpty(list)`. The label lists come from `selectByExample`, which returns an empty list rather than null, so this guard only skips wasted work.

The official-label list has the same weakness at a larger scale. When the filtered label query returns nothing, it still loads and maps every group of the brand, walks an empty loop and sorts an empty list. I return an empty list response right after the label query in that case. The response is the same: today the caller receives a `ResponseData` holding an empty `ArrayList`, and it still does.

There is one difference a caller could notice in these two early exits. If the brand's groups contained duplicate ids, `Collectors.toMap` would throw today even for an empty label list. With the early exits that corrupt-data case returns an empty result instead. I accept this, because duplicate group ids are broken data, not an input anyone relies on.

Inside the official-label loop, the current comment says it openly. When `mbrLabelTypeDefPoMapper.selectByPrimaryKey` finds no group definition, `lastLabelGroupId` is not updated, so every further label of that group repeats the primary-key lookup. A group with 40 labels and no definition row costs 40 round trips. Rows arrive ordered by `label_group_id`, which makes a fix cheap. I remember the id of the group whose definition was missing in `missingLabelGroupId`. Right after the null-group check, any label of that group is skipped without the group-map lookup, the mutex assignment or another query. The check stays correct without the ordering too: within one request a missing definition stays missing. The ordering just means the remembered id never matters again once the loop moves on. Skipped labels never reach the response, so dropping their mutex assignment changes nothing visible. The comment beside the lookup has to be rewritten, because it now describes the old repeated lookup.

For the official list, the case worth pinning down in a test is a brand where one group has three labels and no definition row, and another group has two labels and a definition. The response should hold one entry with `labelTypeSum` 2. The type-definition mapper should be called exactly twice, once per group, where today it is called four times.

The custom-label duplicate check selects every valid label of the brand with the trimmed name. It then scans that list in Java for a type "0" row or a row owned by the creator. A popular name such as "VIP" may have been created privately by many accounts, and all those rows are loaded only to be ignored. The clash rule is a union of two existence checks. I express it as two one-row queries. The first adds `andLabelTypeEqualTo("0")` to the existing example under `PageHelper.startPage(1, 1, false)`. The second, run only if the first finds nothing, uses a fresh example with valid, brand, name and `andCreateUserIdEqualTo(createUserId)`, also limited to one row. Both criteria methods are already used in the same way elsewhere in the class, and each `startPage` sits directly before its own `selectByExample`.

A row matches the old rule exactly when it matches one of the two queries, so the outcome is unchanged. The same applies to the name-exists code and message and to the insert path. I skip the owner query when `createUserId` is null. The generated criteria probably refuse a null value, and a null creator owns no row. The request is probably validated non-null already. If not, a null creator with same-name custom labels now gets an insert instead of the current `NullPointerException`. A null creator with an official same-name label now gets the clash response, where the old loop always fails first with a `NullPointerException`, whatever the row order. A test should check four cases: an official same-name label blocks creation, an own type "1" label blocks it, another account's type "1" label does not block it, and a soft-deleted label is ignored.

Finally, `judgeDeleteLabel` only cares whether the member search page is empty, yet it asks for ten members. A page size of 1 answers the same question. Each hit is a full `BasicMembersInfoSearchPojo`, so up to nine fewer hits come back on each check of a label that is in use. The true and false answers and the failed-response path stay as they are, and I mend the comment that still talks about ten.

@@ -197,8 +197,9 @@
 
     /**
      * Returns up to 50 valid official labels of the brand, ordered by count descending. Without a
-     * name this is simply the top 50. With a name, the unfiltered top 50 is fetched first, and the
-     * count of its last row becomes a lower bound for the name search. As a result, only matches
+     * name this is simply the top 50. With a name, the count at the 50th position of the
+     * unfiltered ranking, or the smallest count when fewer labels exist, becomes a lower bound for
+     * the name search. Only that single row is fetched for the bound. As a result, only matches
      * that are already among the popular labels are returned. Example: if the top 50 ends at count
      * 12, a search keeps only matching labels with count at least 12. If the brand has no labels,
      * the bound stays 0.
@@ -227,18 +228,27 @@
             criteriaTotal.andLabelTypeEqualTo("0");
             criteriaTotal.andValidEqualTo(true);
             criteriaTotal.andBrandIdEqualTo(brandId);
-            // PageHelper applies only to the next query on this thread, and false skips the count
-            // query. This call must therefore sit directly before the selectByExample it is meant
-            // to limit.
-            PageHelper.startPage(1, 50, false);
-
-            List<MbrLabelDefPO> listTotal = mbrLabelDefPoMapper.selectByExample(exampleTotal);
+            // Only the count at the 50th position matters, so the threshold query fetches that
+            // single row instead of the whole top 50. PageHelper applies only to the next query on
+            // this thread, and false skips the count query. Each call must therefore sit directly
+            // before the selectByExample it is meant to limit.
+            PageHelper.startPage(50, 1, false);
+
+            List<MbrLabelDefPO> boundaryList = mbrLabelDefPoMapper.selectByExample(exampleTotal);
             int count = 0;
-            if (CollectionUtils.isNotEmpty(listTotal)) {
-                // The rows are sorted by count descending, so the last row holds the smallest
-                // count in the top 50. If fewer than 50 labels exist, the bound is the smallest
-                // count overall.
-                count = listTotal.get(listTotal.size() - 1).getCount();
+            if (CollectionUtils.isNotEmpty(boundaryList)) {
+                // The rows are sorted by count descending, so the row at position 50 holds the
+                // smallest count in the top 50.
+                count = boundaryList.get(0).getCount();
+            } else {
+                // Fewer than 50 labels exist, so the bound is the smallest count overall. Sorting
+                // ascending and taking the first row gives it without loading every label.
+                exampleTotal.setOrderByClause(" count asc");
+                PageHelper.startPage(1, 1, false);
+                List<MbrLabelDefPO> smallestList = mbrLabelDefPoMapper.selectByExample(exampleTotal);
+                if (CollectionUtils.isNotEmpty(smallestList)) {
+                    count = smallestList.get(0).getCount();
+                }
             }
             criteria.andCountGreaterThanOrEqualTo(count);
 
@@ -259,6 +269,10 @@
      * non-null flag.
      */
     private void labelSetMutexStatus(Long brandId, List<MbrLabelDefPO> list) {
+        // With no labels there is nothing to fill in, so the group list is not loaded at all.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
         List<MemberLabelTypeModel>  labelGroupList = memberLabelGroupMapper.queryLabelGroupList(brandId);
         // Collectors.toMap throws IllegalStateException if two groups share an id.
         Map<Long,MemberLabelTypeModel> groupMap = labelGroupList.stream().collect(Collectors.toMap(MemberLabelTypeModel::getMbrLabelGroupDefId, Function.identity()));
@@ -305,6 +319,13 @@
 
         List<MbrLabelDefPO> mbrLabelDefPoList = mbrLabelDefPoMapper.selectByExample(example);
         List<QueryOfficialLabelListResponseVO> list = new ArrayList<>();
+        // With no matching labels the response is an empty list, so the group list and the group
+        // definitions are not loaded at all.
+        if (CollectionUtils.isEmpty(mbrLabelDefPoList)) {
+            ResponseData<List<QueryOfficialLabelListResponseVO>> emptyResponse = new ResponseData<>();
+            emptyResponse.setData(list);
+            return emptyResponse;
+        }
 
         List<MemberLabelTypeModel> labelGroupList = memberLabelGroupMapper.queryLabelGroupList(brandId);
         Map<Long,MemberLabelTypeModel> groupMap = labelGroupList.stream().collect(Collectors.toMap(MemberLabelTypeModel::getMbrLabelGroupDefId, Function.identity()));
@@ -312,11 +333,18 @@
         // Holds the group id of the entry that was added last. Comparing against it depends on the
         // label_group_id ordering of the query above.
         Long lastLabelGroupId = null;
+        // Holds the group id whose definition row was found missing, so that the remaining labels
+        // of that group, which arrive right after it, are skipped without another lookup.
+        Long missingLabelGroupId = null;
         if (CollectionUtils.isNotEmpty(mbrLabelDefPoList)) {
             for (MbrLabelDefPO mbrLabelDefPo : mbrLabelDefPoList) {
                 Long labelGroupId = mbrLabelDefPo.getLabelGroupId();
                 // Labels with no group are left out of the response.
                 if(labelGroupId  == null){
+                    continue;
+                }
+                // Labels of a group without a definition row are left out as well.
+                if(labelGroupId.equals(missingLabelGroupId)){
                     continue;
                 }
                 //标签互斥状态
@@ -337,9 +365,10 @@
 
                     MbrLabelTypeDefPO mbrLabelTypeDefPo = mbrLabelTypeDefPoMapper.selectByPrimaryKey(labelGroupId);
                     // If the group definition row is missing, the label is skipped and
-                    // lastLabelGroupId is not updated. Each further label of that group repeats
-                    // the lookup and is skipped the same way.
+                    // lastLabelGroupId is not updated. The group id is remembered instead, so the
+                    // further labels of that group are skipped above without repeating the lookup.
                     if(mbrLabelTypeDefPo == null){
+                        missingLabelGroupId = labelGroupId;
                         continue;
                     }
 
@@ -445,18 +474,33 @@
         criteria.andValidEqualTo(true);
         criteria.andBrandIdEqualTo(brandId);
         criteria.andLabelNameEqualTo(labelName);
-        List<MbrLabelDefPO> list = mbrLabelDefPoMapper.selectByExample(example);
+        //标签为个人创建或者为官方标签
+        // Only the existence of a clashing label matters, so each check fetches at most one row
+        // instead of every same-name label of the brand. Same-name labels that other accounts
+        // created are never loaded.
+        criteria.andLabelTypeEqualTo("0");
+        PageHelper.startPage(1, 1, false);
+        List<MbrLabelDefPO> officialList = mbrLabelDefPoMapper.selectByExample(example);
         ResponseData<Object> responseData = new ResponseData<>();
-
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (MbrLabelDefPO mbrLabelDefPo : list) {
-                //标签为个人创建或者为官方标签
-                if(createUserId.equals(mbrLabelDefPo.getCreateUserId()) || "0".equals(mbrLabelDefPo.getLabelType())){
-                    responseData.setCode(ResEnum.MEMEBER_LABEL_NAME_EXISTS.getCode());
-                    responseData.setMessage(ResEnum.MEMEBER_LABEL_NAME_EXISTS.getMsg());
-                    return responseData;
-                }
-            }
+        boolean nameExists = CollectionUtils.isNotEmpty(officialList);
+
+        // A null creator owns no label, so the owner check only runs for a known creator.
+        if (!nameExists && createUserId != null) {
+            MbrLabelDefPOExample ownExample = new MbrLabelDefPOExample();
+            MbrLabelDefPOExample.Criteria ownCriteria = ownExample.createCriteria();
+            ownCriteria.andValidEqualTo(true);
+            ownCriteria.andBrandIdEqualTo(brandId);
+            ownCriteria.andLabelNameEqualTo(labelName);
+            ownCriteria.andCreateUserIdEqualTo(createUserId);
+            PageHelper.startPage(1, 1, false);
+            List<MbrLabelDefPO> ownList = mbrLabelDefPoMapper.selectByExample(ownExample);
+            nameExists = CollectionUtils.isNotEmpty(ownList);
+        }
+
+        if (nameExists) {
+            responseData.setCode(ResEnum.MEMEBER_LABEL_NAME_EXISTS.getCode());
+            responseData.setMessage(ResEnum.MEMEBER_LABEL_NAME_EXISTS.getMsg());
+            return responseData;
         }
 
         MbrLabelDefPO po = new MbrLabelDefPO();
@@ -543,10 +587,11 @@
             membersInfoSearchVo.setLabelsID(labelIds);
         }
 
-        // Only whether the page is empty matters, so a first page of 10 is enough.
+        // Only whether the page is empty matters, so a first page holding a single member is
+        // enough.
         PageVo pageVo = new PageVo();
         pageVo.setPageNumber(1);
-        pageVo.setPageSize(10);
+        pageVo.setPageSize(1);
 
         ResponseData<com.quatatec.utils.responseinfo.PageInfo<BasicMembersInfoSearchPojo>> membersRes = membersAdvancedSearchService.searchBasicMembers(membersInfoSearchVo, pageVo);
 
